The impersonation tests only ever check the happy path for session cleanup. The chain test and the login test confirm that a job's logins are gone afterwards, but nothing checks this when an impersonation step fails. The commcell switch is also only exercised with the admin as executor, so a switch that quietly ran as the admin for everyone would still pass. I want failing ImpersonateLogin and ImpersonateCommCell steps covered for a freshly inserted non-admin user. Each case should check both the job's failure and that no session row is left for the users involved.

Today runAs does three things in one go. It picks a random "operator-" login, inserts the UMUsers row, and deploys the given definition under that name as the admin. It then runs the job as the new user, always with the fixed input "<inputs/>". The login stays local to the method, so a test only learns the operator's name when a step hands back a token that decodes to it. The chain test gets around this by decoding tokens[0] first and then counting UMQSDKSessions rows for that name. A job that fails before any token is produced gives no such handle, so none of the current tests can ask whether the failed job's executor still has a session.

The commcell test works around the fixed input in a different way. It skips runAs entirely and deploys as the admin, then runs twice with different words. That is why its comment says the token decodes to "the admin, who runs this job". Executor and deployer are the same person there, so the test cannot tell "the switch keeps the executor's login" apart from "the switch always logs in as the admin". It also never looks at UMQSDKSessions after the failing run with "nowhere".

ImpersonateLogin is only tested with a name the central server knows, "admin". No case covers a user name the server does not have, so the test never checks that the step fails or that the job leaves nothing behind.

The gap is not in the activities' code, which I am not touching. It is in the reach of runAs. It needs to accept a caller-chosen login and caller-chosen inputs, while every existing caller keeps its current behaviour. I split it. The single-argument runAs(definition) keeps its signature and its comment about the random login, and delegates to a new runAs(login, definition, xml) with "operator-" plus a UUID and "<inputs/>". The three-argument form holds the existing body unchanged, except that the final run passes xml in place of the literal. So the two existing calls in the chain and login tests still produce a random operator and still run with "<inputs/>". A test that wants to count rows for its operator afterwards generates the login itself and passes it in.

I considered having runAs return the login together with the process, but that would change what every current caller gets back. The tests would have to unpack a pair just to reach result(...). Passing the login in is the smaller step and matches how the tests already build their names with UUID.randomUUID(). I named the third parameter xml rather than inputs. A local called inputs would sit next to the statically imported inputs(...) helper. That compiles, because methods and variables live apart, but it reads badly.

The commcell workflow is about to be needed three times: the existing admin test, a run by one operator that succeeds, and a run by another that fails. runAs renames the definition it is handed through setName. Reusing one definition object across two runAs calls would probably work, but it mutates a shared object between deployments. So I pull the construction into a small helper that returns a fresh WorkflowDefinition on each call. The helper builds the same ImpersonateCommCell step reading xpath:{/workflow/inputs/word}, sets maxRestarts to 0, and ends in the same append to End_1. The existing test then deploys commCellSwitch() where it used to build those lines inline. The "No restarts are allowed" comment moves with setMaxRestarts into the helper, so the existing test's deploy and both of its assertions keep exactly what they check.

The first new case is an ImpersonateLogin to an unknown user. The step gets the same commserve01 commcell as the existing login test, with userName set to "stranger-" plus a UUID, which has no UMUsers row. maxRestarts is 0, so the first failure decides the job's status, mirroring the commcell case. The workflow keeps a GetCurrentUserToken and an append after the login so its shape matches the successful test. The job runs through runAs with a chosen operator login. The test asserts that WorkflowJobTest.status returns ProcessStatus.FAILED. It then asserts that UMQSDKSessions has zero rows for the stranger's name and zero for the operator's. The stranger check pins down that a rejected qlogin opens nothing. The operator check pins down that the failing job still ends the executor's own login, as the chain test already demands of a successful job.

The second new case runs the commcell switch as two separate non-admin users. The first uses the input word "COMMSERVE01". Following the existing test's reasoning that the token decodes to whoever runs the job, user(result(...)) should now give back that operator's login instead of "admin", and the count of that operator's sessions afterwards should be 0. The second user runs with "nowhere", and the test expects FAILED and again 0 session rows for that login. I use two logins rather than one because runAs inserts a UMUsers row and names the workflow after the login each time. Reusing a login would insert a duplicate row and deploy a second workflow under the same name.

An example shows the difference. The existing test's run with "<inputs><word>COMMSERVE01</word></inputs>" as the admin yields a token that user() turns into "admin". Under the new case, runAs("operator-<uuid1>", commCellSwitch(), "<inputs><word>COMMSERVE01</word></inputs>") should yield "operator-<uuid1>". An implementation that ignores the executor would produce "admin" there and fail the assertion, which nothing catches today.

A second example concerns the unknown login. With userName "stranger-<uuid2>", the present tests have no run at all. Under the new case the status is FAILED. Both count("SELECT COUNT(*) FROM UMQSDKSessions WHERE userName = ?", ...) calls, one for "stranger-<uuid2>" and one for the operator, must return 0. COUNT(*) always produces one row, so the existing count helper's single rs.next() is enough, and it already takes one string parameter, which is all these queries need.

Some edge cases. The new tests rely on runAs's finally block to restore WorkflowJobTest.user even when a job fails. That matters because status() on a failed process may or may not throw, and later tests such as the credential ones pass WorkflowJobTest.user as the admin. The restore is already there, so a failing job cannot leave the shared user swapped.

I am not checking tokens for the failed runs. The append step after a failed step probably never runs, so result() has nothing meaningful to return, and the existing commcell test likewise only checks status for "nowhere". For the success case I do call result(). The append step joins only one value, so no splitting is needed and the whole result is the token.

None of this alters what the existing tests check. The chain test and the login test still call runAs(definition) and get a random operator with "<inputs/>". The commcell admin test deploys an identical definition through the helper and still asserts "admin" for the upper-case word and FAILED for "nowhere". The credential tests are untouched. Each new assertion is an addition, and no check is relaxed.

@@ -65,7 +65,15 @@
     private static WF_Process_t runAs(WorkflowDefinition definition) throws Exception {
         // A random login keeps each call's UMUsers row and workflow name distinct across tests and
         // repeated runs.
-        String login = "operator-" + UUID.randomUUID();
+        return runAs("operator-" + UUID.randomUUID(), definition, "<inputs/>");
+    }
+
+    /**
+     * A new user with the given login, who runs the job of a workflow the admin deployed, with the
+     * given inputs. Callers that check the user's sessions afterwards pick the login themselves,
+     * and must keep it distinct in the same way as the random one above.
+     */
+    private static WF_Process_t runAs(String login, WorkflowDefinition definition, String xml) throws Exception {
         CTEDBReservation reservation = WorkflowProperties.getInstance().getCommCellConnection().createReservation();
         try {
             PreparedStatement insert = reservation.createStatement("INSERT INTO UMUsers(name, login, enabled, flags) VALUES(?, ?, 1, 0)");
@@ -84,7 +92,7 @@
         // executor, while the deploy above ran as the admin, who thereby becomes the creator.
         WorkflowJobTest.user = UserModel.load(login);
         try {
-            return WorkflowJobTest.run(workflow, "<inputs/>");
+            return WorkflowJobTest.run(workflow, xml);
         } finally {
             // Restored even when the run throws, so later tests run as the admin again.
             WorkflowJobTest.user = admin;
@@ -94,6 +102,18 @@
     private static String user(String token) throws Exception {
         // An empty token gives an empty name without being decrypted.
         return token.isEmpty() ? "" : TokenInfo.decrypt(token).getUserName();
+    }
+
+    /**
+     * A fresh workflow that switches to the commcell named by the input word and keeps the step's
+     * token; each call builds a new definition, since runAs renames the one it is given.
+     */
+    private static WorkflowDefinition commCellSwitch() {
+        ActivityDefinition cell = inputs(activity("ImpersonateCommCell", "Cell_1", to("Keep_1", null)),
+            "<inputs><commCell><commCellName>xpath:{/workflow/inputs/word}</commCellName></commCell></inputs>");
+        // No restarts are allowed, so the step's first failure decides the job's status.
+        cell.setMaxRestarts(0);
+        return workflow(cell, append("Keep_1", "xpath:{/workflow/Cell_1/token}", "End_1"));
     }
 
     @Test
@@ -146,16 +166,57 @@
     }
 
     /**
+     * A login the central server does not know fails the step, and the failed job leaves no
+     * session behind, neither for the name it tried nor for the user who ran it.
+     */
+    @Test
+    void impersonateLoginFailsTheStepForAnUnknownUser() throws Exception {
+        String operator = "operator-" + UUID.randomUUID();
+        // No UMUsers row is inserted for this name, so the central server cannot log it in.
+        String stranger = "stranger-" + UUID.randomUUID();
+        ActivityDefinition login = inputs(activity("ImpersonateLogin", "Login_1", to("Token_1", null)),
+            "<inputs><commCell><commCellName>commserve01</commCellName></commCell><userName>" + stranger
+                + "</userName></inputs>");
+        // No restarts are allowed, so the failed login decides the job's status.
+        login.setMaxRestarts(0);
+        ActivityDefinition token = activity("GetCurrentUserToken", "Token_1", to("Keep_1", null));
+        ActivityDefinition keep = append("Keep_1", "xpath:{/workflow/Token_1/token}", "End_1");
+
+        assertEquals(ProcessStatus.FAILED, WorkflowJobTest.status(runAs(operator, workflow(login, token, keep), "<inputs/>")));
+        // the rejected login opened nothing
+        assertEquals(0, count("SELECT COUNT(*) FROM UMQSDKSessions WHERE userName = ?", stranger));
+        // and the failed job still ends the login of its executor
+        assertEquals(0, count("SELECT COUNT(*) FROM UMQSDKSessions WHERE userName = ?", operator));
+    }
+
+    /**
+     * Run by a non-admin user, the commcell switch keeps that user's own login, and neither a
+     * successful nor a failed switch leaves the user's session open after the job.
+     */
+    @Test
+    void impersonateCommCellKeepsTheExecutorAndEndsItsSessions() throws Exception {
+        // Each run has its own operator, since runAs inserts the user and names the workflow
+        // after the login.
+        String matched = "operator-" + UUID.randomUUID();
+        // The registered commcell matches regardless of case for a non-admin executor too, and
+        // the step's token decodes to that executor rather than to the admin who deployed.
+        assertEquals(matched, user(result(runAs(matched, commCellSwitch(), "<inputs><word>COMMSERVE01</word></inputs>"))));
+        assertEquals(0, count("SELECT COUNT(*) FROM UMQSDKSessions WHERE userName = ?", matched));
+
+        String unmatched = "operator-" + UUID.randomUUID();
+        assertEquals(ProcessStatus.FAILED,
+            WorkflowJobTest.status(runAs(unmatched, commCellSwitch(), "<inputs><word>nowhere</word></inputs>")));
+        // the failed switch leaves the executor's login no more open than a successful one
+        assertEquals(0, count("SELECT COUNT(*) FROM UMQSDKSessions WHERE userName = ?", unmatched));
+    }
+
+    /**
      * Switching to a commcell needs one the central server has registered; its name is matched
      * regardless of case.
      */
     @Test
     void impersonateCommCellFailsTheStepForAnUnregisteredCommCell() throws Exception {
-        ActivityDefinition cell = inputs(activity("ImpersonateCommCell", "Cell_1", to("Keep_1", null)),
-            "<inputs><commCell><commCellName>xpath:{/workflow/inputs/word}</commCellName></commCell></inputs>");
-        // No restarts are allowed, so the step's first failure decides the job's status.
-        cell.setMaxRestarts(0);
-        WorkflowEntity workflow = WorkflowJobTest.deploy(workflow(cell, append("Keep_1", "xpath:{/workflow/Cell_1/token}", "End_1")));
+        WorkflowEntity workflow = WorkflowJobTest.deploy(commCellSwitch());
 
         // Upper-case COMMSERVE01 still matches the registered commserve01, and the step's token
         // decodes to the admin, who runs this job.
